PlayButtonView takes skin colors from the embed's playout data, but they never reach the screen, so the button looks the same for every skin. Once an embed has loaded, the icon should appear in the opaque foreground color and the button should get the background color at its fixed translucency. The stored default colors should apply where the skin supplies none. Playback controls should match the skin.

updatePaintColors splits foregroundColor and backgroundColor into channels and builds two Paint objects, foregroundPaint and backgroundPaint. Both are local values, and nothing uses them before the function returns. The alpha and channel arithmetic is right, but its result is discarded, so the function has no effect on the view. That is the whole cause: the colors are stored and read, and then never handed to anything that draws.

One option is to keep the paints as fields and override onDraw. This class is an ImageButton, though, and it already draws an image and a background, so custom drawing would duplicate that work. ImageView's setColorFilter with a single color uses SRC_ATOP, which replaces the icon's color and keeps its shape and transparency. setBackgroundColor covers the other half. With those two calls the Paint objects have no purpose, so the Paint import goes too, and the header comment has to stop saying that the function builds paints.

Suppose the stored foreground is FFFF8800 and the stored background is 80FF0000. At present the function creates one paint with ARGB FF, FF, 88, 00 and another with 99, FF, 00, 00, then drops both, and the button does not change. With the new code the same values become the icon's color filter, FFFF8800, and the view's background color, 99FF0000. The documented rule still holds: only the RGB channels are taken from the stored colors, and alpha stays fixed at 0xFF and 0x99.

There is a visible consequence beyond skins that define both colors. The function always reads both fields, so a skin that supplies only one color gets the stored default for the other, and a loaded embed therefore gives the button a translucent fill. I want that, because the fixed 0x99 alpha only makes sense if the background is meant to be seen. The filter belongs to the view and not to one drawable, so it survives a later change of icon. It does flatten a multicolored icon to one color; the playback symbols are probably single-color, but that should be checked. The function now touches view state as well, so it also has to be confirmed that the event bus delivers on the main thread.

PlaybackControls creates three of these buttons and ReplayOverlay creates one, all through the constructor, whose signature stays as it is. A test should deliver a loaded embed with both colors and check that the view's background is a ColorDrawable with color 99FF0000 for a skin background of 80FF0000, and that a color filter is set on the view. A second case should supply only a foreground and expect the default background color at alpha 0x99. A third should change type after the embed loads and confirm that the filter is still in place.

@@ -1,7 +1,7 @@
 /*
  * Draws a playback action button that listens on an event bus for the embed-loaded event and takes
  * its skin colors from the embed's playout data. The icon follows the type property, and
- * updatePaintColors builds paints from whichever colors are stored at that point.
+ * updatePaintColors applies whichever colors are stored at that point to the icon and background.
  */
 package app.overlay
 
@@ -12,7 +12,6 @@
 import com.selnorix.bbnativeshared.model.Playout
 import android.content.Context
 import android.graphics.Color
-import android.graphics.Paint
 import android.util.AttributeSet
 import android.widget.ImageButton
 
@@ -104,30 +103,20 @@
     /**
      * Only the RGB channels of the stored colors are used, with alpha fixed at 0xFF for the
      * foreground and 0x99 for the background. For example, a parsed background of 80FF0000 gives
-     * ARGB 99, FF, 00, 00.
+     * ARGB 99, FF, 00, 00. The foreground tints the icon, and the tint stays when type changes it.
      */
     private fun updatePaintColors() {
-        var alpha = 0xFF
+        var red: Int = Color.red(this.foregroundColor)
+        var green: Int = Color.green(this.foregroundColor)
+        var blue: Int = Color.blue(this.foregroundColor)
 
-        var red: Int = android.graphics.Color.red(this.foregroundColor)
-        var green: Int = android.graphics.Color.green(this.foregroundColor)
-        var blue: Int = android.graphics.Color.blue(this.foregroundColor)
+        setColorFilter(Color.argb(0xFF, red, green, blue))
 
+        red = Color.red(this.backgroundColor)
+        green = Color.green(this.backgroundColor)
+        blue = Color.blue(this.backgroundColor)
 
-
-        val foregroundPaint = android.graphics.Paint().apply {
-            setARGB(alpha, red, green, blue)
-        }
-
-        alpha = 0x99
-
-        red = android.graphics.Color.red(this.backgroundColor)
-        green = android.graphics.Color.green(this.backgroundColor)
-        blue = android.graphics.Color.blue(this.backgroundColor)
-
-        val backgroundPaint = Paint().apply {
-            setARGB(alpha, red, green, blue)
-        }
+        setBackgroundColor(Color.argb(0x99, red, green, blue))
     }
 
     // Event handling
